The stored LabeledSwitch call always repeats with the checked value it was built with. When it is handed out as content and run again later, the switch shows the old position even if the real state has moved, and the only remedy is to build a new invoker. Please let a caller optionally supply where the checked value comes from, so every repeat passes the current one. LabeledSwitch must treat that value as freshly supplied, neither skipping it as unchanged nor replacing it with a default. Existing construction must behave exactly as it does today.

The need comes from one local in invoke: checked is copied from the final field this.checked, which the constructor sets once. Every later run of the Function2 therefore passes the same boolean to LabeledSwitch. That is right for a plain repeat of an earlier call, but it is awkward when the object is kept and run again as content, because a toggle between two runs never reaches the switch. Take an invoker built with checked false while the caller's state has since become true: today invoke passes false, however often it runs.

What I want is a Function0 that is asked for the boolean on each invoke, with the stored field as the fallback when there is none. Making checked itself mutable looks smaller, but the field is public and final like its neighbours, and a plain mutable field would not tell Compose that anything changed. Reading through a function inside invoke means that, if the caller backs it with snapshot state, the read happens during composition and the enclosing scope can probably observe it.

Swapping the value alone is not enough, because the flag words travel with it. The call passes eleven arguments before the composer and then two changed words, which fits the usual Compose layout: bit 0 forces, and each word then carries three bits for each of ten parameters. checked is the tenth argument, so its bits in the first word are 28 to 30, mask 0x70000000. In defaults its bit is 9, value 0x200. Those stored bits describe the boolean known at construction, not the one just read. If they say the parameter is the same or static, LabeledSwitch may hand stale knowledge further down; if the default bit is set, it probably overwrites the value altogether.

So when a source is present I clear both. Three zero bits mean uncertain in that layout, which makes LabeledSwitch compare the value itself. I prefer that to marking it as different, since different would claim a change on every run even when the source keeps returning the same boolean. The clearing has to happen before mixBits, so the helper never sees the outdated bits. I expect it to leave a zero group at zero, which is worth confirming against RecomposeFlags.

As a worked case, take a stored changed of 0x10000006 and defaults of 0x204, with checked false and a source that returns true. Under the present lines mixBits receives 0x10000007, and LabeledSwitch gets false together with 0x204. With the source in place, mixBits receives 7, and LabeledSwitch gets true together with 4, so only the checked entry loses its default and the other set bit survives. Without a source, the same stored words still give 0x10000007, false and 0x204.

The existing fourteen-argument constructor has to stay, because other code probably builds this object when it registers the repeat. I keep its signature and let it delegate with a null source, so nothing changes for it. The new constructor takes the same arguments in the same order with the source last, which avoids disturbing the already unusual order of the flag words. When the source is null there, the two constructors mean the same thing, and checked remains the value that is passed on.

Two edges deserve a decision. A source that returns null, or something other than a Boolean, fails at the cast or the unboxing; I leave that as it is, since silently falling back to the stored boolean would bring back the stale value without anyone noticing. The source is also asked exactly once per invoke and only before LabeledSwitch is called, so one run cannot mix two answers. The comment claiming that defaults is forwarded untouched is no longer true in every case and has to say when the checked bits are dropped.

A test should pin the flag arithmetic as well as the boolean. One case uses a source whose answer flips between two invokes and checks that each run passes the current answer. Another stores the checked bits in both words and checks that only those are cleared. A third uses the old constructor with the same words and checks that they still arrive intact apart from the forced low bit and whatever mixBits does.

@@ -2,7 +2,8 @@
  * Stores every argument of one AndroidVectorParser.LabeledSwitch call, including its three flag
  * words, so the call can be repeated as a Function2 that takes a Composer and an Integer. invoke
  * copies the fields into locals, runs changed and changedNext through RecomposeFlags.mixBits,
- * makes the call and returns Unit.INSTANCE.
+ * makes the call and returns Unit.INSTANCE. If a checkedSource was given, each invoke asks it for
+ * the checked value instead of repeating the stored one.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 
     public final SwitchState switchState;
 
+    /** Passed on every invoke, unless checkedSource is set. */
     public final boolean checked;
+
+    /**
+     * Returns the current checked value as a Boolean, or null to repeat the stored one. It is
+     * asked once per invoke.
+     */
+    public final Function0 checkedSource;
+
+    /**
+     * Bits that belong to checked, the tenth LabeledSwitch parameter: three bits per parameter
+     * above the force bit in changed, one bit per parameter in defaults.
+     */
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 28;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 9;
 
     public final TopAppBarViewStyle style;
 
@@ -46,6 +61,14 @@
     public final int changedNext;
 
     public LabeledSwitchInvoker(TextLabelState contentState, TextLabelViewStyle screenState, ImageVector primaryIcon, String primaryLabel, Function0 primaryAction, ImageVector secondaryIcon, String secondaryLabel, Function0 secondaryAction, SwitchState switchState, boolean checked, TopAppBarViewStyle style, int changed, int changedNext, int defaults) {
+        this(contentState, screenState, primaryIcon, primaryLabel, primaryAction, secondaryIcon, secondaryLabel, secondaryAction, switchState, checked, style, changed, changedNext, defaults, null);
+    }
+
+    /**
+     * Same as the other constructor, but a non-null checkedSource supplies the checked value on
+     * each invoke and checked itself is then not passed on.
+     */
+    public LabeledSwitchInvoker(TextLabelState contentState, TextLabelViewStyle screenState, ImageVector primaryIcon, String primaryLabel, Function0 primaryAction, ImageVector secondaryIcon, String secondaryLabel, Function0 secondaryAction, SwitchState switchState, boolean checked, TopAppBarViewStyle style, int changed, int changedNext, int defaults, Function0 checkedSource) {
         this.contentState = contentState;
         this.screenState = screenState;
         this.primaryIcon = primaryIcon;
@@ -60,6 +83,7 @@
         this.changed = changed;
         this.changedNext = changedNext;
         this.defaults = defaults;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -75,15 +99,25 @@
         String secondaryLabel = this.secondaryLabel;
         Function0 secondaryAction = this.secondaryAction;
         SwitchState switchState = this.switchState;
-        boolean checked = this.checked;
+        Function0 checkedSource = this.checkedSource;
+        boolean checked = checkedSource != null ? ((Boolean) checkedSource.invoke()).booleanValue() : this.checked;
         TopAppBarViewStyle style2 = this.style;
         int i = this.changed;
+        if (checkedSource != null) {
+            // The stored bits describe this.checked, not the value just read. Zero means
+            // uncertain, so LabeledSwitch compares the value itself.
+            i &= ~CHECKED_CHANGED_MASK;
+        }
         // changed is ORed with 1 before mixBits, so a stored changed of 6 goes in as 7.
-        // changedNext goes through mixBits as stored, and defaults is forwarded untouched.
+        // changedNext goes through mixBits as stored. defaults is forwarded untouched, except that
+        // a value from checkedSource must not be replaced by the default for checked.
         int changed = RecomposeFlags.mixBits(i | 1);
         int changedNext = this.changedNext;
         int changedNext2 = RecomposeFlags.mixBits(changedNext);
         int defaults = this.defaults;
+        if (checkedSource != null) {
+            defaults &= ~CHECKED_DEFAULT_BIT;
+        }
         AndroidVectorParser.LabeledSwitch(textLabelState, style, primaryIcon, primaryLabel, primaryAction, secondaryIcon, secondaryLabel, secondaryAction, switchState, checked, style2, composer, changed, changedNext2, defaults);
         return Unit.INSTANCE;
     }
